The dropdown list popup carries needless checks and repeated logic. `mainView` cannot be null once construction finishes, because the constructor already calls a method on it. Even so, every background and touch setter tests it again. The "position is a real row" test is written out twice, in slightly different forms. The Back-key listener is rebuilt every time the popup is resized, even though it never changes. I want the class tightened so each rule lives in one place and reads once. Callers must see exactly the same behaviour from every public method.

The class wraps a content view, `mainView`, and a `ListView` found inside it, and hands `mainView` to a `PopupWindow` built in `setViewAttribute`. The constructor inflates the layout, takes `basetitle_bar_layout` out of it as `mainView`, then immediately calls `mainView.findViewById(...)` to get the list. If that lookup had returned null, the constructor would already have thrown. So no instance ever exists with a null `mainView`. The field is also never reassigned anywhere in the class. Both fields can be declared final, and that records the fact in the code.

Despite this, `setBackgroundColor`, `setBackgroundDrawable`, `setBackgroundResource` and `setOnTouchListener` all guard on `mainView != null`. Those branches can never be false. A reader has to wonder whether some path nulls the view, and nothing in the class does. I drop the `mainView` part of each condition. `setBackgroundDrawable` still ignores a null drawable, and `setOnTouchListener` still ignores a null listener, because those checks protect real caller input. Only the impossible half goes.

`listView` is different. It comes from `findViewById` on `mainView` and is not dereferenced in the constructor. A layout without `basetitle_bar_listview` would leave it null. So its guards stay. Where they are mixed with position checks, I fold them into one helper.

That helper is the second piece of duplication. `setChildBackgroud` tests `listView != null && position >= 0 && position < listView.getCount()`, with the drawable check on the end. `setSelection` tests the same range, bracketed differently. Both express one rule: the list exists and the position is a row index from 0 to count minus one. I put that rule in a private `hasPosition(int)` next to the other list setters and call it from both methods. That way they cannot drift apart, for example if one of them later changes to `<=`. The existing comment in `setSelection` about 0 to count-1 stays true as written.

With the helper in place, `setChildBackgroud` reads better as an early return. If the drawable is null or the position is not a row, it returns at once. Otherwise it declares `chileView` where it is first assigned rather than starting from null. The old code's only other way to leave `chileView` null was skipping the whole block, and the early return now covers that. The remaining null case, a row that is off screen so `getChildAt` gives null, is still handled by the unchanged `if(chileView != null)` after it. The order is also kept on purpose. The row view is fetched, then `setSelection` and `setItemChecked` run, then the drawable is applied. I keep the comment explaining that an off-screen row is selected and checked but gets no drawable. Reordering this would be a behaviour change, not a refactor.

Take the example the comments already give. The first visible row is 4, `setChildBackgroud(6, d)` is called, and the count is at least 7. Before, the condition passes, `getChildAt(6 - 4)` fetches child 2, the list scrolls and checks row 6, and child 2 gets `d`. After, `hasPosition(6)` is true and `d` is non-null, so the same three steps run in the same order on the same child. With a count of 3, `setSelection(3)` was ignored before because 3 is not below 3. It is ignored now because `hasPosition(3)` is false. `setSelection(-1)` is ignored in both versions as well.

Evaluation order inside the condition shifts slightly: the drawable is now tested before the list and the position. None of these checks has side effects. `getCount` only reads the adapter. So the outcome for every combination of inputs is the same.

The third piece is the key listener. Each `setViewAttribute` call creates a new anonymous `OnKeyListener` and sets it on `mainView`. But the listener does the same thing every time: on `KEYCODE_BACK` it calls `dismiss()` and consumes the event. It captures nothing from the call's arguments, and it sits on `mainView`, which every popup shares. I attach it once, in the constructor, right after the views are found. `setViewAttribute` is left doing what its name says, building the popup. I also collapse the `flag` variable into two direct returns, true for Back after dismissing and false otherwise. The return value to the framework does not change.

Is the listener's earlier presence observable? Before the first `setViewAttribute`, `mainView` is not in any window, so it cannot receive key events. After it, the listener is the same one the old code would have installed. `dismiss()` is inherited and probably works through the current `popupWindow`. Since the listener only runs while a popup is showing, it sees the same popup as before. That inheritance is worth a quick check, but nothing here suggests otherwise. The comment in `setViewAttribute` mentions re-attaching the key listener, so I reword it. It now says only that each call builds a new popup and loses settings made on the old one, which is still true and still what `setAnimtions` depends on.

I considered collapsing the eight layout getters, or the `setDivider` and `setDividerHeight` pass-throughs, in the same spirit. But those are public methods that callers name directly. They are already one line each, and the only guard among them is the `listView` guard in the divider setters, which is genuine. There is nothing to fold them into without changing the public surface, so they stay as they are.

Nothing outside the class changes. The public method names, parameters and return types are untouched. Making the private fields final affects only this file. No new imports are needed: `View`, `KeyEvent` and `ListView` are already imported, and the helper uses only `listView.getCount()`, which the file already calls.

A test should pin down the boundary behaviour that `hasPosition` now owns. `setSelection` with -1, with count and with count minus one should be checked, and on an empty list every position should be ignored. `setChildBackgroud` should be called with a null drawable to confirm that nothing is selected or checked. For a visible row, the child at the offset from the first visible position should get the drawable. For an off-screen row, the row should end up selected and checked with no drawable applied. A test that dispatches Back to `mainView` after `setViewAttribute` should see the popup dismissed and the event consumed, and a different key should return false. Calling `setViewAttribute` twice and then sending Back should still dismiss.

@@ -22,31 +22,34 @@
 import com.jaldevex.wanjuzonghui.widget.dropview.DropDownView;
 
 public class DropDownListView extends DropDownView{
-	private View mainView;
-	private ListView listView;
+	// The constructor dereferences mainView, so it is never null once the object exists. listView
+	// stays null if the layout has no basetitle_bar_listview.
+	private final View mainView;
+	private final ListView listView;
 	public DropDownListView(Context context) {
 		super(context);
 		// The view with id basetitle_bar_layout becomes the popup content, and the ListView is
 		// looked up inside it.
 		mainView = LayoutInflater.from(context).inflate(R.layout.basetitle_bar_right_list, null).findViewById(R.id.basetitle_bar_layout);
 		listView = (ListView) mainView.findViewById(R.id.basetitle_bar_listview);
+		// The Back key closes the popup. The listener sits on the content view, so every popup
+		// built by setViewAttribute shares it.
+		mainView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_BACK) {
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void setViewAttribute(int width, int height) {
-		// The true flag makes the popup focusable. Each call builds a new popup and re-attaches
-		// the key listener, so settings made on an earlier popup are lost.
+		// The true flag makes the popup focusable. Each call builds a new popup, so settings made
+		// on an earlier popup are lost.
 		this.popupWindow = new PopupWindow(mainView, width, height, true);
-		mainView.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean flag = false;
-				if(keyCode == KeyEvent.KEYCODE_BACK) {
-					dismiss();
-					flag = true;
-				} 
-				return flag; 
-			}
-		});
 	}
 	
 	/**
@@ -95,38 +98,34 @@
 	}
 	
 	public void setBackgroundColor(int color) {
-		if(mainView != null) {
-			mainView.setBackgroundColor(color);
-		}
+		mainView.setBackgroundColor(color);
 	}
 	
 	public void setBackgroundDrawable(Drawable drawable) {
 		// The drawable goes on the content view rather than the popup, so it works before
 		// setViewAttribute has run.
-		if(drawable != null && mainView != null) {
+		if(drawable != null) {
 			mainView.setBackgroundDrawable(drawable);
 		}
 	}
 	
 	public void setBackgroundResource(int resid) {
-		if(mainView != null) {
-			mainView.setBackgroundResource(resid);
-		}
+		mainView.setBackgroundResource(resid);
 	}
 	
 	public void setChildBackgroud(int position, Drawable drawable) {
-		View chileView = null;
 		// Example: with row 4 first on screen, position 6 maps to child index 2. A row that is off
 		// screen leaves chileView null.
-		if(listView != null && position >= 0 && position < listView.getCount() && drawable != null) {
-			// getChildAt counts only the rows now on screen, from the first visible position; a
-			// row that is not on screen gives null.
-			chileView = listView.getChildAt(position - listView.getFirstVisiblePosition());
-			// The row view was fetched before this scroll, so an off-screen row is selected and
-			// checked but does not get the drawable.
-			listView.setSelection(position);
-			listView.setItemChecked(position, true);
+		if(drawable == null || !hasPosition(position)) {
+			return;
 		}
+		// getChildAt counts only the rows now on screen, from the first visible position; a
+		// row that is not on screen gives null.
+		View chileView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		// The row view was fetched before this scroll, so an off-screen row is selected and
+		// checked but does not get the drawable.
+		listView.setSelection(position);
+		listView.setItemChecked(position, true);
 		if(chileView != null) {
 			chileView.setBackgroundDrawable(drawable);
 		}
@@ -151,14 +150,14 @@
 	}
 	
 	public void setOnTouchListener(View.OnTouchListener onTouchListener) {
-		if(mainView != null && onTouchListener != null) {
+		if(onTouchListener != null) {
 			mainView.setOnTouchListener(onTouchListener);
 		}
 	}
 	
 	public void setSelection(int position) {
 		// A position outside 0 to count-1 is ignored, so an empty list accepts none.
-		if(listView != null && (position >= 0 && position < listView.getCount())) {
+		if(hasPosition(position)) {
 			listView.setSelection(position);
 		}
 	}
@@ -168,4 +167,11 @@
 			listView.setSelector(selector);
 		}
 	}
+	
+	/**
+	 * True when the list exists and position is a row index from 0 to count-1.
+	 */
+	private boolean hasPosition(int position) {
+		return listView != null && position >= 0 && position < listView.getCount();
+	}
 }
